Saving the final screenshot writes the encoded PNG straight to an unbuffered file stream. Every chunk the encoder emits becomes its own write to disk. The save should reach the file in a few large writes instead, with the PNG's content unchanged.

At the end of the start test, the decor view is drawn into an ARGB_8888 bitmap and compressed to PNG. Compress writes straight into a bare FileOutputStream for target/screen.png. That stream has no buffer, so each write the encoder makes becomes its own system call. The framework's compress probably pushes its output through a small fixed working buffer of a few kilobytes. A full-screen image therefore reaches the file in dozens of small writes. This happens on every run of the start program, after the activity chain has settled.

The fix is to wrap the FileOutputStream in a BufferedOutputStream whose buffer is large enough to hold the whole compressed image in the usual case. I choose 1 << 16 bytes. Compress then fills the buffer in memory, and close flushes it to the file in one write, or a few for large screens. I considered encoding into a ByteArrayOutputStream and then writing its array in one call. That copies the whole image once more and needs a second stream, while the buffered stream gives the same effect with one wrapper. Lowering the quality argument would not help, because PNG is lossless and ignores it. The bitmap config is also left alone, because it decides what the screenshot looks like.

Nothing else about the output changes. The path, the "Screenshot: " line and the PNG bytes stay the same. BufferedOutputStream.close flushes before it closes the file, so the existing close call still leaves a complete file. Exceptions from compress or close propagate as they do now. The only new import is java.io.BufferedOutputStream. The variable keeps its concrete type, so no OutputStream import is needed. A check worth keeping in mind is that the file is complete and decodes to the bitmap's width and height after close.

For example, suppose the screen compresses to about 200 KB and the encoder writes in 4 KB chunks, which is probably the case. The current lines then issue around 50 writes to the file. With a 64 KiB buffer, the same image reaches the file in about 4 writes. A small splash-like screen that compresses to 20 KB goes from about 5 writes to a single flush at close.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -74,7 +75,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png").getAbsoluteFile();
-		FileOutputStream out = new FileOutputStream(png);
+		// The encoder hands its output over in many small chunks; a buffer large enough for the
+		// whole compressed screen in the usual case gathers them in memory, so the file gets one
+		// or a few large writes instead of one system call per chunk. close flushes the buffer
+		// before closing the file.
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png);
